createRecorder accepts a single channelFlag, so an app that wants the playback of two kinds of channel, with no flag covering both, must open two recorders, register two audio policies and merge the streams itself. Add a public createCombinedRecorder to AudioRecorder. It takes the same arguments as createRecorder, but with an int array of channel flags last, and returns one AudioRecord covering all of them, released through releaseRecord as usual. If any channel's rules cannot be added, or the array is empty, it returns null. Existing createRecorder and createRecorderWithFlag calls must behave as they do today.

createRecorder does everything in one body. It checks the audio manager, builds the AudioFormat, looks up the hidden mixing rule builder by reflection, switches on one channelFlag to add match rules, then builds the mix, registers a policy and asks it for a sink. Because the switch sits between creating the builder and building the rule, exactly one flag can ever contribute to a given builder. That is the whole limitation: nothing about the builder itself is tied to one flag, only the shape of this method.

The consequence for a caller is real work. To capture the channels of flag 3 and flag 4 today, it calls createRecorder twice, gets two AudioRecord objects, has two policies registered and two entries in recordPolicies, and has to read and mix two streams that start at slightly different moments. One mix carrying both sets of rules gives a single stream and a single thing to release, which is what such a caller actually wants.

One alternative is to keep adding numbered flags to the switch whenever a new combination is needed. I don't like that, because each pair needs its own case and its own copy of rules that exist elsewhere, and the number of pairs grows quickly. Letting the caller list the flags it wants, and running the existing per-flag rules for each, covers every combination without inventing any number.

So I separate the two concerns. The switch and its reflective lookups become a private step, addChannelRules, which adds one flag's rules to a builder it is given. The surrounding work moves to createCombinedRecorder, which creates the builder, calls that step once per flag, and then builds and registers a single mix. createRecorder keeps its signature and its opening log line and hands over a one-element array.

I choose a separate name over another createRecorder overload. An array overload would be legal Java, since an int and an int array can't be confused by the compiler, but two methods with the same name whose last argument is either one flag or several read too much alike at the call site. A distinct name says plainly that several channels end up in one stream.

I keep using reflection for the constructor and for build, even though AudioMixingRule is imported and its cast is already there. The reason is failure handling. An exception thrown inside a reflective build arrives as InvocationTargetException, which the catch logs and turns into a null return. Calling build directly would let the same exception reach the caller unwrapped. An unlisted flag leaves the builder with no rules, so that path may well matter on some platform versions.

Failures inside the per-flag step need care. The step catches the reflective exceptions itself, logs them with the same "uCarCreateRecorder: " prefix, and returns false; the caller then returns null without logging again. So a missing hidden method still produces one error line and a null result. For several flags I stop at the first failure rather than carry on, because a record that silently lacks one requested channel is harder to notice than a null.

The checked exceptions shift with the code. InstantiationException can only come from newInstance, which now lives in createCombinedRecorder, so the per-flag step can no longer list it in its catch: Java rejects a catch for a checked exception that the try block cannot throw. The Constructor import also loses its last use, because the constructor lookup is chained straight into newInstance, so the import goes.

A plain call such as createRecorder(16000, 16, 2, null, 3) shows what stays the same. Today it logs "createRecorder: channelFlags = 3", adds the rules for 3 to a fresh builder, uses route flags 2 and stores one policy for the returned record. With the change it logs the same line, passes an array holding only 3, runs the loop once, and reaches the same mix, registration and map entry. The null list goes to the same switch as before.

For the new case, createCombinedRecorder(16000, 16, 2, null, new int[]{3, 5}) runs the loop twice over one builder. Both flags' rules land in the same AudioMixingRule, one policy is registered, and recordPolicies gains one entry. If the sink comes back null, the policy is unregistered and nothing is stored, exactly as the single-flag path does now, so there is nothing left over to clean up.

Some settings belong to the builder and not to a flag, and a caller should know it. The exclusions taken from the list are one, and the voiceCommunicationCaptureAllowed switch is another. Once any flag in the array sets them, they hold for the whole mix, so pairing a flag that reads the list with one that ignores it also excludes those values from the second channel. I don't see a way to limit them within one builder, so the method's comment states it.

Two flags that both read the list will pass the same exclusions twice. The platform builder probably treats a repeated identical rule as already present, but that should be checked on the targeted versions. An empty array is different: it would build a rule from a builder that was never given anything, so I log an error and return null before touching the format. An unlisted flag among valid ones keeps its present treatment, a warning and no rules, so the others are still captured.

A few comments describe things that are about to move. The recordPolicies comment must also name the new method as a source of entries, and the constructor comment must stop saying that only createRecorder checks the audio manager. The comment on missing methods speaks of a null result, which becomes false at that level, and the one on unlisted flags should talk about what the flag adds to the builder and leave the whole mix out of it.

A test should pin down the compatibility first: a single flag gives one registered policy and one map entry, and a null audio manager still gives null. Then it should check that flags 3 and 5 together register one policy whose rules match both channels, that releaseRecord on that record unregisters it and empties the entry, and that an empty array returns null with nothing registered. Callers such as AudioCapture go on using createRecorder and createRecorderWithFlag, so they need no change.

@@ -19,7 +19,6 @@
 import android.media.audiopolicy.AudioPolicy;
 import android.util.Log;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,8 +28,8 @@
 public class AudioRecorder {
     public Context mContext;
     /**
-     * Maps each AudioRecord returned by createMixRecord or createRecorder to its registered
-     * policy; an entry exists only when sink creation succeeded.
+     * Maps each AudioRecord returned by createMixRecord, createRecorder or createCombinedRecorder
+     * to its registered policy; an entry exists only when sink creation succeeded.
      */
     public HashMap<AudioRecord, AudioPolicy> recordPolicies = new HashMap<>();
     /**
@@ -46,7 +45,8 @@
     public AudioManager mAudioManager;
 
     /**
-     * The audio manager is fetched once here; only createRecorder checks it for null.
+     * The audio manager is fetched once here; only createRecorder and createCombinedRecorder
+     * check it for null.
      */
     public AudioRecorder(Context context) {
         this.mContext = context;
@@ -136,26 +136,77 @@
      */
     public AudioRecord createRecorder(int rate, int channelMask, int format, List<Integer> list, int channelFlag) {
         Log.d("uCarAudioPlaybackRecorder", "createRecorder: channelFlags = " + channelFlag);
+        return createCombinedRecorder(rate, channelMask, format, list, new int[]{channelFlag});
+    }
+
+    /**
+     * Builds one recording mix, with route flags 2, that holds the match rules of every flag in
+     * channelFlags; the flags mean the same as in createRecorder. Exclusions from the list and the
+     * voice capture switch belong to the builder, so once one flag sets them they hold for the
+     * whole mix. Returns null for an empty array, or when the rules of any flag cannot be added.
+     */
+    public AudioRecord createCombinedRecorder(int rate, int channelMask, int format, List<Integer> list, int[] channelFlags) {
         if (this.mAudioManager == null) {
             Log.e("uCarAudioPlaybackRecorder", "fail to get audio service.");
             return null;
         }
+        if (channelFlags.length == 0) {
+            Log.e("uCarAudioPlaybackRecorder", "no channelFlags to record.");
+            return null;
+        }
         AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(format).setSampleRate(rate).setChannelMask(channelMask).build();
+        try {
+            Class<?> mixingRuleBuilderClass = Class.forName("android.media.audiopolicy.AudioMixingRule$Builder");
+            Object ruleBuilder = mixingRuleBuilderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+            for (int channelFlag : channelFlags) {
+                // The failure is already logged by addChannelRules; a record lacking one of the
+                // requested channels is never returned.
+                if (!addChannelRules(ruleBuilder, list, channelFlag)) {
+                    return null;
+                }
+            }
+            // Invoked by reflection so that a failing build ends in the catch below.
+            Method buildMethod = mixingRuleBuilderClass.getMethod("build", new Class[0]);
+            AudioMix audioMix = new AudioMix.Builder((AudioMixingRule) buildMethod.invoke(ruleBuilder, new Object[0])).setFormat(audioFormat).setRouteFlags(2).build();
+            // Unlike createMixRecord and createMixTrack, this policy is built with a null context
+            // and the registration result is not checked.
+            AudioPolicy registeredPolicy = new AudioPolicy.Builder((Context) null).addMix(audioMix).build();
+            this.mAudioManager.registerAudioPolicy(registeredPolicy);
+            AudioRecord audioRecord = registeredPolicy.createAudioRecordSink(audioMix);
+            // Same cleanup as createMixRecord: unregister and return null without storing
+            // anything.
+            if (audioRecord == null) {
+                this.mAudioManager.unregisterAudioPolicyAsync(registeredPolicy);
+                Log.d("uCarAudioPlaybackRecorder", "createAudioRecordSink return null");
+                return audioRecord;
+            }
+            Log.d("uCarAudioPlaybackRecorder", "registerAudioPolicy for record: " + audioRecord.hashCode() + " policy:" + registeredPolicy.hashCode());
+            this.recordPolicies.put(audioRecord, registeredPolicy);
+            return audioRecord;
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            Log.e("uCarAudioPlaybackRecorder", "uCarCreateRecorder: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rules of a single channelFlag to ruleBuilder, an AudioMixingRule.Builder that may
+     * already hold the rules of other flags. Returns false, after logging, when a reflective
+     * lookup or call fails.
+     */
+    private boolean addChannelRules(Object ruleBuilder, List<Integer> list, int channelFlag) {
         try {
             // The mixing rule builder methods used here are hidden, so they are reached by reflection
             Class.forName("android.media.audiopolicy.AudioMixingRule");
             Class<?> mixingRuleBuilderClass = Class.forName("android.media.audiopolicy.AudioMixingRule$Builder");
-            // A missing method raises NoSuchMethodException, which the catch turns into a null
-            // result; lookups repeat on every call.
+            // A missing method raises NoSuchMethodException, which the catch turns into a false
+            // result; lookups repeat for every flag.
             Method addRule = mixingRuleBuilderClass.getMethod("addRule", new Class[]{AudioAttributes.class, Integer.TYPE});
             Method addMixRule = mixingRuleBuilderClass.getMethod("addMixRule", new Class[]{Integer.TYPE, Object.class});
             Method excludeMixRule = mixingRuleBuilderClass.getMethod("excludeMixRule", new Class[]{Integer.TYPE, Object.class});
-            Constructor<?> mixingRuleBuilderConstructor = mixingRuleBuilderClass.getConstructor(new Class[0]);
             Method allowPrivilegedPlaybackCapture = mixingRuleBuilderClass.getMethod("voiceCommunicationCaptureAllowed", new Class[]{Boolean.TYPE});
-            Method buildMethod = mixingRuleBuilderClass.getMethod("build", new Class[0]);
-            Object ruleBuilder = mixingRuleBuilderConstructor.newInstance(new Object[0]);
-            // Flags not listed here fall to default, which only logs, so the mix is then built
-            // from a builder with no rules added.
+            // Flags not listed here fall to default, which only logs, so such a flag adds no
+            // rules to the builder and still counts as success.
             switch (channelFlag) {
                 case 1:
                     // addMixRule takes the rule type first and the matched object second, whereas
@@ -232,28 +283,10 @@
                     break;
 
             }
-            if (ruleBuilder == null) {
-                return null;
-            }
-            AudioMix audioMix = new AudioMix.Builder((AudioMixingRule) buildMethod.invoke(ruleBuilder, new Object[0])).setFormat(audioFormat).setRouteFlags(2).build();
-            // Unlike the other create methods, this policy is built with a null context and the
-            // registration result is not checked.
-            AudioPolicy registeredPolicy = new AudioPolicy.Builder((Context) null).addMix(audioMix).build();
-            this.mAudioManager.registerAudioPolicy(registeredPolicy);
-            AudioRecord audioRecord = registeredPolicy.createAudioRecordSink(audioMix);
-            // Same cleanup as createMixRecord: unregister and return null without storing
-            // anything.
-            if (audioRecord == null) {
-                this.mAudioManager.unregisterAudioPolicyAsync(registeredPolicy);
-                Log.d("uCarAudioPlaybackRecorder", "createAudioRecordSink return null");
-                return audioRecord;
-            }
-            Log.d("uCarAudioPlaybackRecorder", "registerAudioPolicy for record: " + audioRecord.hashCode() + " policy:" + registeredPolicy.hashCode());
-            this.recordPolicies.put(audioRecord, registeredPolicy);
-            return audioRecord;
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            return true;
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             Log.e("uCarAudioPlaybackRecorder", "uCarCreateRecorder: " + e);
-            return null;
+            return false;
         }
     }
 
